Filtering records by a time-of-day grid crashes with an ArithmeticException when the step is zero, both in the static hit test and when taking a subset by minutes. A zero step should mean there is no grid, so only the remaining tests decide which records are kept.

In `isHit`, the remainder `(daySeconds - offsetInSeconds) % stepInSeconds` is computed once the start, end and offset tests pass. The comment above it already admits that a `stepInSeconds` of 0 throws there. `getSubset` has the same flaw with `dayMinute % minutes`, and its comment says so too. `leaveElements` and several record lists elsewhere in the program pass their own step values straight into `isHit`. A zero that comes from configuration therefore aborts the whole filtering pass instead of giving an answer.

A negative step already acts as "no grid". Java's remainder takes the sign of the dividend, so `divRest` is non-negative. With step -3600 and window 60, `stepInSeconds - windowInSeconds` is -3660, the second comparison is always true, and every time passes. In `getSubset`, minutes -60 with interval 5 makes `minutes - minutesInterval` equal -65, so every record is kept. Treating every non-positive step as "no grid" matches what negative values already do for a non-negative window or interval. I prefer that to throwing a clearer exception or returning nothing, because it does not change any result that works today.

So in `isHit` I put the remainder and window test inside `if (stepInSeconds > 0)`. The start, end and offset checks still run. Take 10:30:00 with offset 0, step 0 and window 60. Today it throws. Afterwards it is a hit. With step 3600 it still leaves remainder 1800 and misses, exactly as before. In `getSubset` the same guard goes around the remainder, and a record is kept unless a positive `minutes` rejects it. With minutes 0, a record at 10:04 now goes into the subset instead of raising an exception. An empty list still yields null.

Tests should pin down three things. Step 0 in `isHit` must respect start, end and offset: a time before the offset still misses. `getSubset(0, 5)` must return every record in order. Positive steps must give the same results as now, for example the existing comment's 10:59:30 hit and 10:30:00 miss. Both comments that mention the ArithmeticException have to be rewritten.

@@ -335,14 +335,16 @@
       // Times earlier in the day than the offset never hit.
       if (daySeconds < offsetInSeconds)
         break;
-      // The remainder measures distance from the last step boundary. A stepInSeconds of 0 throws
-      // ArithmeticException here.
-      int divRest = (daySeconds - offsetInSeconds) % stepInSeconds;
-      // A hit is within windowInSeconds on either side of a boundary. With offset 0, step 3600 and
-      // window 60, 10:59:30 leaves remainder 3570, which is at least 3540 and so hits; 10:30:00
-      // leaves 1800 and misses.
-      if (!(divRest <= windowInSeconds || divRest >= stepInSeconds - windowInSeconds))
-        break;
+      // A non-positive stepInSeconds sets no step grid, so only the tests above apply.
+      if (stepInSeconds > 0) {
+        // The remainder measures distance from the last step boundary.
+        int divRest = (daySeconds - offsetInSeconds) % stepInSeconds;
+        // A hit is within windowInSeconds on either side of a boundary. With offset 0, step 3600
+        // and window 60, 10:59:30 leaves remainder 3570, which is at least 3540 and so hits;
+        // 10:30:00 leaves 1800 and misses.
+        if (!(divRest <= windowInSeconds || divRest >= stepInSeconds - windowInSeconds))
+          break;
+      }
 
       result = true;
 
@@ -367,13 +369,17 @@
 
       TimeScale currTime = getTime(i);
       int dayMinute = currTime.get(TimeScale.HOUR_OF_DAY) * 60 + currTime.get(TimeScale.MINUTE);
-      // A minutes value of 0 throws ArithmeticException. With minutes 60 and minutesInterval 5,
-      // 10:57 leaves 57, and 57 > 55 is kept; 10:04 leaves 4, which is below 5 and kept. Seconds
-      // are ignored.
-      int divRest = dayMinute % minutes;
+      // A non-positive minutes value sets no grid, so every record is kept. With minutes 60 and
+      // minutesInterval 5, 10:57 leaves 57, and 57 > 55 is kept; 10:04 leaves 4, which is below 5
+      // and kept. Seconds are ignored.
+      boolean keep = true;
+      if (minutes > 0) {
+        int divRest = dayMinute % minutes;
+        keep = divRest > minutes - minutesInterval || divRest < minutesInterval;
+      }
 
       // Records are added in their existing order, so the subset stays sorted.
-      if (divRest > minutes - minutesInterval || divRest < minutesInterval)
+      if (keep)
         newList.add_record(getRecord(i));
     }
 
